The home screen's tests open its pickers and hand a choice back, but none covers a user who opens one, starts filling it in and leaves without choosing. The home screen then gets a cancelled result with no data, and that path is unchecked. We want it covered for the address, city, station and flight screens, and for the nickname page opened from the account screen. What was shown before must stay, an earlier choice must survive, text typed but not confirmed must not leak through, and no car may be ordered. Existing checks stay as strict as they are.

The helper back takes the request the caller queued and passes the finished screen's result code and intent to receiveResult. Its own comment says what happens if the screen never calls setResult: the code is RESULT_CANCELED and the data is null. So the harness can already deliver a cancelled result, but no case uses it to say what the home screen must do with one. That is the gap I want to close.

It matters because leaving a picker is ordinary behaviour, and the handler for results is an easy place to get it wrong. If it reads the returned intent without looking at the code, a null intent crashes it. If it looks only at the request, it may overwrite the start or the destination with nothing. Neither fault would show up in a case that always comes back with a choice.

I add a small helper, leave, next to back. It finishes the opened screen, checks that the screen reports RESULT_CANCELED and a null intent, and then calls back. Delivery stays in one place, so the request code is recovered the same way for a cancelled visit as for a completed one, and the settling afterwards is the same too.

The two checks inside leave are there on purpose. A screen could set its result while the user types, before anything is confirmed. The caller would then receive a choice nobody made, and the failure would appear later as an odd text on the home screen. Checking before the hand-over puts the blame on the right screen.

I considered calling onBackPressed on the opened screen, which looks closer to what the user does. Its behaviour depends on the platform level and on whether the activity counts as the root of its task, so it might not finish the screen under Robolectric. Plain finish gives the outcome I care about, a cancelled result, every time. The price is that any special handling of the back key in those screens is not exercised, and I accept that here.

The station case already has a loop that drains the started activities and checks that none of them is SelectCarActivity. The new cases need exactly that question answered, so I move the loop into assertNoCarOrdered and call it from there. Asking for a single started intent and expecting null would be shorter, but it would also fail on any unrelated start. The drain only cares about the car screen, and the station case keeps the same check on every queued intent.

For the address screen, take the destination row with 栈桥 typed and no row tapped. Under the present lines nothing says what should follow. With the new case, main receives code 0 and null data, and the destination text has to equal whatever it was before the click. I compare with the recorded text and not with a literal, because an empty row probably shows only a hint and I do not want to pin that wording here.

The same case checks that the saved addressList does not contain 栈桥, since a place that was only searched for is not a recent destination. It then visits the start row, types the same keyword and leaves, and the start must still read 五四广场. At the end it picks 栈桥 properly and expects SelectCarActivity, which shows that two abandoned visits have not left the home screen stuck. The drain comes before that pick, so the intent read afterwards belongs to it.

The city case narrows the list with sz until one city is left and then leaves. The title must stay 青岛市, MainActivity.cityCode must stay 370200 and there must still be four service tabs. Checking all three matters because the title could stay right while the code or the tabs had already moved on. The filtered row is the tempting wrong answer, so I check that it really is on offer before leaving.

The station case has two moments worth separating. On the first visit nothing has been picked yet, so the start text must be what it was when the tab was selected. Then row 1 is picked, which gives 青岛北站 as in the existing station case, and a third visit is abandoned. The start must still read 青岛北站 after that. A handler that clears the row on any result would probably pass the first half and fail the second.

For the flight screen I fill in as much as possible without committing: the number SC4662 and a confirmed date. Both texts on the home screen, the flight row and the date row, are recorded after the tab is selected and must be equal afterwards. Under the present lines SC4662 reaches the home screen only in a case where the flight is chosen; here the same typed value must not reach it at all. I leave the wheel where it stands, because which day it is makes no difference to an abandoned visit.

The nickname page is opened by the account screen and not by the home screen, but it is the same contract with another caller. The new case types 小青 and leaves without pressing the save button. It then compares both the shown nickname and AppData.getNickName with their earlier values. Looking at AppData as well catches a page that stores the name as it is typed while the account screen still shows the old one.

Each new case logs in with its own phone number, continuing the series, so recent places or nicknames kept for one account do not reach another. That follows the way the existing cases are separated. I also update the description at the top, since a reader looking for how screens are closed should find leave mentioned beside back.

What remains to be checked is the production side. I expect the home screen to test result codes, because the station and flight screens probably end with specific ones, but that is an inference. If one of these cases fails, the fault is most likely a handler that trusts the data blindly, and the remedy belongs there and not in a weaker assertion. No existing assertion changes its meaning, and no production behaviour is touched by any of this.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen (MainActivity) and the screens it opens. Each test
  * opens the home screen through openHome after setting up a login. It clicks views, builds the
  * screens that were asked for with open (for a result) or follow (plain start), and hands results
- * back with back. It then checks text, started intents, toasts, dialogs, pop-ups and saved values.
+ * back with back, or ends a screen with nothing chosen with leave. It then checks text, started
+ * intents, toasts, dialogs, pop-ups and saved values.
  * The location comes from two system properties that locateAt sets and closeHome clears; tests
  * that set none get the city with code 370200.
  */
@@ -136,6 +137,25 @@
         settle();
     }
 
+    /** Ends the opened screen with nothing chosen and hands that back to its caller. */
+    private static void leave(Activity caller, Activity opened) throws Exception {
+        opened.finish();
+        // A screen that set a result before the user confirmed anything fails here, not later in
+        // its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        assertNull(shadowOf(opened).getResultIntent());
+        back(caller, opened);
+    }
+
+    /** Checks that none of the screens started and not yet taken from the queue is the car selection. */
+    private static void assertNoCarOrdered(MainActivity main) {
+        // Drains the whole started-activity queue until it is empty, checking every start rather
+        // than only the latest.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(SelectCarActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     private static void tapRow(RecyclerView list, int row) throws Exception {
         // getChildAt counts laid-out children, so row is a position among the rows on screen; a
         // row past them gives null and a NullPointerException.
@@ -256,6 +276,48 @@
         back(main, cities);
         assertEquals("青岛市", text(main, R.id.main_title_text));
         assertEquals("370200", MainActivity.cityCode);
+    }
+
+    @Test
+    public void leavingTheCityPickerKeepsTheCityAndItsServices() throws Exception {
+        MainActivity main = openHome("13900006015");
+        main.findViewById(R.id.main_title_text).performClick();
+        CityPickActivity cities = open(main, CityPickActivity.class);
+        ((EditText) cities.findViewById(R.id.city_pick_et)).setText("sz");
+        settle();
+        // Another city is on offer, but its row is not tapped.
+        assertEquals(1, ((RecyclerView) cities.findViewById(R.id.city_pick_rv)).getAdapter().getItemCount());
+        leave(main, cities);
+        assertEquals("青岛市", text(main, R.id.main_title_text));
+        assertEquals("370200", MainActivity.cityCode);
+        assertEquals(4, tabs(main, R.id.main_tabLayout).getTabCount());
+    }
+
+    @Test
+    public void leavingTheAddressScreenKeepsBothPlacesAndOrdersNoCar() throws Exception {
+        MainActivity main = openHome("13900006016");
+        String destination = text(main, R.id.Main_bottom_inner_endTv);
+        main.findViewById(R.id.Main_bottom_inner_endLayout).performClick();
+        SelectAddressActivity addresses = open(main, SelectAddressActivity.class);
+        ((EditText) addresses.findViewById(R.id.select_address_et)).setText("栈桥");
+        settle();
+        leave(main, addresses);
+        assertEquals(destination, text(main, R.id.Main_bottom_inner_endTv));
+        // A place that was only searched for is not a recent destination.
+        assertFalse(SharedPreferencesUtils.getStringValue(main, "addressList", "").contains("栈桥"));
+
+        // the start row's picker, left the same way, keeps the start
+        main.findViewById(R.id.Main_bottom_inner_startLayout).performClick();
+        addresses = open(main, SelectAddressActivity.class);
+        ((EditText) addresses.findViewById(R.id.select_address_et)).setText("栈桥");
+        settle();
+        leave(main, addresses);
+        assertEquals("五四广场", text(main, R.id.Main_bottom_inner_startTv));
+        assertNoCarOrdered(main);
+
+        // the visits that came to nothing do not stand in the way of a real pick
+        pickDestination(main, "栈桥");
+        assertEquals(SelectCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -319,11 +381,28 @@
         back(main, stations);
         assertEquals("青岛北站", text(main, R.id.Main_bottom_inner_startTv));
         pickDestination(main, "栈桥");
-        // Drains the whole started-activity queue until it is empty, checking every start rather
-        // than only the latest.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) { // no car is chosen before the time is
-            assertNotEquals(SelectCarActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoCarOrdered(main); // no car is chosen before the time is
+    }
+
+    @Test
+    public void leavingTheStationsKeepsTheStartAsItWas() throws Exception {
+        MainActivity main = openHome("13900006017");
+        tabs(main, R.id.main_tabLayout).getTabAt(2).select();
+        settle();
+        String start = text(main, R.id.Main_bottom_inner_startTv);
+        main.findViewById(R.id.Main_bottom_inner_startLayout).performClick();
+        leave(main, open(main, SelectRailwayAirportActivity.class));
+        assertEquals(start, text(main, R.id.Main_bottom_inner_startTv));
+
+        // a station picked earlier outlives a later visit that picks none
+        main.findViewById(R.id.Main_bottom_inner_startLayout).performClick();
+        SelectRailwayAirportActivity stations = open(main, SelectRailwayAirportActivity.class);
+        tapRow(stations.findViewById(R.id.rvSelectRailwayAirport), 1);
+        back(main, stations);
+        main.findViewById(R.id.Main_bottom_inner_startLayout).performClick();
+        leave(main, open(main, SelectRailwayAirportActivity.class));
+        assertEquals("青岛北站", text(main, R.id.Main_bottom_inner_startTv));
+        assertNoCarOrdered(main);
     }
 
     @Test
@@ -373,6 +452,25 @@
         assertEquals("SC4662", order.getStringExtra("flightNumber"));
     }
 
+    @Test
+    public void leavingTheFlightScreenBringsNoFlightBack() throws Exception {
+        MainActivity main = openHome("13900006018");
+        tabs(main, R.id.main_tabLayout).getTabAt(1).select();
+        settle();
+        String number = text(main, R.id.Main_bottom_inner_flightTv);
+        String date = text(main, R.id.tvMainBottomFlightDate);
+        main.findViewById(R.id.Main_bottom_inner_flightLayout).performClick();
+        FlightInfoActivity flight = open(main, FlightInfoActivity.class);
+        // The number and the day are filled in, but the flight is never committed.
+        ((EditText) flight.findViewById(R.id.etFlightNumber)).setText("SC4662");
+        flight.findViewById(R.id.llFlightLayoutTime).performClick();
+        dialogWith(R.id.btnDatePick).findViewById(R.id.btnDatePick).performClick();
+        leave(main, flight);
+        assertEquals(number, text(main, R.id.Main_bottom_inner_flightTv));
+        assertEquals(date, text(main, R.id.tvMainBottomFlightDate));
+        assertNoCarOrdered(main);
+    }
+
     /**
      * Depth-first search for the first visible NumberPicker; hidden pickers are skipped, so only
      * the wheel on show is found.
@@ -498,6 +596,22 @@
     }
 
     @Test
+    public void leavingTheNicknamePageKeepsTheOldNickname() throws Exception {
+        MainActivity main = openHome("13900006019");
+        main.findViewById(R.id.nav_personal_layout).performClick();
+        PersonalCenterActivity account = follow(main, PersonalCenterActivity.class);
+        String shown = text(account, R.id.tvPersonalCenterNickName);
+        String kept = AppData.getNickName();
+        account.findViewById(R.id.llPersonalCenterNickName).performClick();
+        EditNickNameActivity edit = open(account, EditNickNameActivity.class);
+        // Typed, but the save button is not pressed.
+        ((EditText) edit.findViewById(R.id.edit_nickName_et)).setText("小青");
+        leave(account, edit);
+        assertEquals(shown, text(account, R.id.tvPersonalCenterNickName));
+        assertEquals(kept, AppData.getNickName());
+    }
+
+    @Test
     public void loggingOutEndsTheSessionAndOpensTheLogin() throws Exception {
         MainActivity main = openHome("13900006012");
         // Kept because logging out clears the stored token.
